The locality list cannot be narrowed by typing. Any filtering goes through the inherited filter, which knows nothing about names and pin codes, and once it shortens the list the rows still come from the top of the full array, so the wrong localities appear and can be picked. Typing part of a locality name or pin code, in any letter case and ignoring spaces around it, should leave just the entries whose displayed text contains it. Rows, counts, positions and picked items must agree. The array's first entry keeps showing its name alone, all others keep their pin code, and clearing the text restores the full list.

The adapter keeps its own reference to the array in data and reads rows from it by position: getView, getDropDownView and getItem all index data directly. The count and the lookup by object, on the other hand, come from the superclass through super.getCount() and super.getPosition(object). As long as nobody filters, both views of the list are the same and everything lines up.

Filtering breaks that agreement. ArrayAdapter is Filterable, and its built-in filter swaps the superclass's internal list for a shorter one. The count then shrinks, but data does not, so position 0 still means the first element of the full array. The filter also compares against each item's toString(), which is not what the rows display, since the text on screen is put together here from getLocality() and getPinCode().

Take an array holding "Select locality", "Central" with pin 560001 and "Lakeside" with pin 560034, and suppose the inherited filter narrows it to Lakeside alone. getCount() returns 1, yet getItem(0) returns data[0], so the single row reads "Select locality" and picking it yields that entry. The list looks filtered and is simply wrong, which is worse than not filtering at all.

The smallest repair would be to drop data and let the superclass answer getItem as well. That makes positions consistent, but matching still depends on toString(), so a pin code is only found if Locality happens to put it at the start of that text or right after a space in it. It also leaves the "position 0 has no pin code" rule tied to the visible position, so after narrowing, the first match would lose its pin code merely for being on top.

So I give the adapter its own filter and have it remember which array indexes are on screen. visibleRows is an int array where the entry at a visible position is the index into data. I prefer indexes to a second array of Locality objects because the label rule is about the place in the full array: with an index, row 0 is recognised exactly, even if the same object occurs twice. With copied objects I would have to compare references to find out whether a row is the first entry.

The label text currently exists twice, once for the closed view and once for the drop-down. Matching needs the same text a third time, so it moves into getLabel, which takes an array index. Both views and the search then share one definition, and the promise that an entry matches when its displayed text contains what was typed holds by construction. The strings themselves stay as they are: the bare name for index 0, and "Central - (560001)" in the style of the others.

With the same three entries, typing "lake" gives visibleRows the single value 2. getCount() returns 1, getItem(0) returns Lakeside, and the row reads "Lakeside - (560034)" although it sits at position 0. Typing "5600" keeps indexes 1 and 2, in array order. Typing "CENT " with a trailing space is trimmed and lower-cased to "cent" and keeps index 1. The first entry gets no special treatment in the search: it stays only while its own name contains the text.

Empty, blank or null input matches every index, including those holding null, so clearing the field brings back the whole list. The constructor uses the same path with an empty string, which means an adapter that is never filtered maps each position to itself and shows what it shows today. For any real search text a null element has no label and drops out, and a first entry whose name is null is skipped too instead of failing on the filter's worker thread. I lower-case with Locale.ROOT on both sides so that the device language cannot make "I" and "i" disagree.

getPosition has to follow the visible rows as well, because its result is the kind of number one passes to a selection call. It now walks the visible entries and returns the first equal one, or -1 when there is none, which is the same contract as the inherited lookup, null included. With only Central on screen, asking for Central gives 0 and asking for Lakeside gives -1. The superclass keeps its full list throughout, since its own filter is no longer reachable through getFilter().

Threading deserves some care. performFiltering runs on a worker thread, so it only computes a fresh index array and puts it in the results; visibleRows is assigned in publishResults, on the UI thread, together with notifyDataSetChanged(). I also set results.count, because an auto-complete field decides from that number whether to open its suggestions. The filter is created on first request and then reused, so successive keystrokes go through one queue, and building an adapter does not require a looper.

The new order screen creates these adapters from a context, a row layout and an array, and the constructor keeps that signature, so those calls need no attention. Elements replaced in the array afterwards are still picked up, because data remains the same reference and only indexes are stored. What I leave alone is the text an auto-complete field inserts after a pick: that still comes from the item's toString(), and whether it reads well has to be checked in Locality if such a field is introduced.

A test should pin down the agreement between methods more than the matching alone. For the three-entry array I would check the unfiltered count and labels, then filter by "lake", by "5600" and by text that matches nothing, and after each compare getCount(), getItem(), getPosition() and the text from both getView and getDropDownView. A pin code on a match at position 0 is the case most easily broken later. Clearing the filter with a null element in the array should also bring back every position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,10 +21,16 @@
 import com.solrania.tusker.util.FontUtil;
 import com.solrania.tusker.view.activity.MainActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LocalityAdapter extends ArrayAdapter<Locality> {
     private Context mContext;
     private int layoutResourceId;
     private Locality data[] = null;
+    // For each position on screen, the index of its entry in data. Always in ascending order.
+    private int[] visibleRows;
+    private Filter filter = null;
 
 
     public LocalityAdapter(Context mContext, int layoutResourceId, Locality[] data) {
@@ -32,6 +39,7 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.visibleRows = matchingRows("");
     }
 
     @Override
@@ -41,18 +49,12 @@
             LayoutInflater inflater = ((MainActivity) mContext).getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
         }
-        Locality object = data[position];
+        Locality object = getItem(position);
         TextView nameTxt = convertView.findViewById(R.id.locality);
         nameTxt.setTextColor(ContextCompat.getColor(mContext,R.color.black_87));
         nameTxt.setTypeface(FontUtil.getInstance().getFont(1));
         if (object != null) {
-            // Position 0 shows only the name; for any other position, a name "Central" with pin
-            // 560001 is shown as "Central - (560001)".
-            if (position == 0) {
-                nameTxt.setText(object.getLocality());
-            } else {
-                nameTxt.setText(object.getLocality() + " - (" + data[position].getPinCode() + ")");
-            }
+            nameTxt.setText(getLabel(visibleRows[position]));
         }
         return convertView;
     }
@@ -72,12 +74,8 @@
             view = new TextView(mContext);
         }
         // A null entry leaves the text exactly as the default view set it.
-        if (data[position] != null) {
-            if (position == 0) {
-                view.setText(data[position].getLocality());
-            } else {
-                view.setText(data[position].getLocality() + " - (" + data[position].getPinCode() + ")");
-            }
+        if (getItem(position) != null) {
+            view.setText(getLabel(visibleRows[position]));
         }
         return view;
     }
@@ -85,20 +83,68 @@
 
     @Override
     public Locality getItem(int pos) {
-        // Reads the array directly, so the position must be within its bounds; getCount counts the
-        // same array through the superclass.
-        return data[pos];
+        // The position counts visible rows only, so it must be below getCount.
+        return data[visibleRows[pos]];
     }
 
     @Override
     public int getPosition(Locality object) {
-        return super.getPosition(object);
+        for (int i = 0; i < visibleRows.length; i++) {
+            if (object == null ? getItem(i) == null : object.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
 
-        return super.getCount();
+        return visibleRows.length;
+    }
+
+    // Index 0 of the array shows only the name; at any other index, a name "Central" with pin
+    // 560001 is shown as "Central - (560001)".
+    private String getLabel(int row) {
+        String name = data[row].getLocality();
+        return row == 0 ? name : name + " - (" + data[row].getPinCode() + ")";
+    }
+
+    // Indexes of the entries whose label contains the typed text; blank text matches every entry.
+    private int[] matchingRows(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        int[] rows = new int[data.length];
+        int count = 0;
+        for (int row = 0; row < data.length; row++) {
+            String label = data[row] == null ? null : getLabel(row);
+            if (typed.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(typed))) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    int[] rows = matchingRows(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
 }
